Label text on map points is placed as if every glyph sat on the baseline and began exactly at the pen position. Plain text labels with descenders can lose their lower edge. Labels under a symbol are raised ten pixels whenever a line contains g, p or P, so "Park" can run into the symbol while "Bay" is not raised at all. Text over road symbols is off centre for the same reason. Each line should sit fully in the space reserved for it and be truly centred, at any font size. Texture sizes, anchors and the height of lines without descenders should stay unchanged.

All three text layouts measure a line with getTextBounds and then use only the width and height of the result. Those bounds are relative to the pen origin: bottom is how far the ink reaches below the baseline, and left is how far it starts from the pen. drawText wants the pen origin, but the present code hands it coordinates worked out for a box. The two agree only when left and bottom are both zero.

The plain text layout shows the vertical side of this. The running draw_text_y advances by the line's height, twice the stroke and the spacing, and is then used directly as the baseline. Take one line with top -18 and bottom 6, so 24 high, and stroke 2. The size calculation reserves 24+4+3+3 = 34 rows. The baseline lands at 31, the ink ends at 37, and three rows of descender are cut off before the outline is even considered. If the baseline is raised by the bounds' bottom it becomes 25 and the ink covers 7 to 31, which leaves the trailing spacing free.

The layout with a symbol above the text tries to compensate by lifting a line ten pixels when it contains g, p or P. That is wrong in three ways. Capital P normally has no descender, while y, j and q do and are missed. Ten pixels bears no relation to the font size. With a 32-high symbol, the running position starts at 35, which is also the symbol's lower edge. A 20-high "Park" with stroke 2 and bottom 0 reaches 62, is lifted to 52, and its ink starts at 32, three rows inside the symbol. Without the lift it covers 42 to 62. A line like "Bay" with the bounds from above now keeps its baseline at 66 and the ink runs to 72; it should end at 66.

Adding more letters to that list, or scaling the ten by the font size, would still be guessing at something the measurement already reports. It would also miss scripts whose glyphs dip slightly below the baseline. The typeface is not fixed either, since both map views assign PointDraw.m_font, so no letter table could be right for every font. Using the font-wide descent would reserve room for every line and move labels that are fine today. The per-line bounds are exact and already in m_text_bound when the drawing happens.

So I treat draw_text_y as the lower edge of the line's ink box and convert to a pen position in one place: x is the centred box position minus left, y is the lower edge minus bottom. Both multi-line layouts draw an outline under the fill with the same guard, so that pair belongs in the same helper. The road number layout passes a stroke of zero, which keeps it fill only as now. The helper relies on the caller having just measured the line, and its comment has to say so, because the bounds Rect is shared state.

Horizontally the correction is small but real. In a 40-wide symbol with text 20 wide and left 2, the pen goes to 10 today and the ink covers 12 to 32. With the offset taken out the pen goes to 8 and the ink covers 10 to 30, which is centred. On the widest line of a block with no stroke, a positive left currently pushes the ink past the right edge.

A line with bottom 0 keeps its baseline unless it was getting the ten-pixel lift. An empty line has empty bounds, so nothing shifts and it still advances by stroke and spacing. A line made only of a dash has a negative bottom, so it moves down into its own slot instead of floating up towards the line above. I leave the size calculation alone, because the space it reserves is already enough for the box; only the placement is wrong. The comments that speak of baselines need to speak of lower edges.

A test should pin the inked rows and columns of the texture rather than pen coordinates. Useful cases are a plain label with a descender whose last rows survive, "Park" under a symbol with no overlap, "Bay" and "Bog" ending at the same distance from the bottom, and a road number with equal margins on both sides, give or take antialiasing. A descender-free plain label should keep its baseline, with the first one at 27 for a 20-high line and stroke 2.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Draws one line with its ink box centred in _width and the box's lower edge at _bottom.
+	 * m_text_bound must already hold the bounds of _text. They are relative to the pen origin, so
+	 * left and bottom are taken out here; descenders then stay above _bottom.
+	 */
+	private void draw_text_line(Canvas _canvas, String _text, int _width, float _bottom, int _stroke_width) {
+		float draw_text_x = (_width - m_text_bound.width()) / 2.0f - m_text_bound.left;
+		float draw_text_y = _bottom - m_text_bound.bottom;
+		if (_stroke_width > 0) {
+			// The outline is drawn before the fill, so the fill covers its inner half.
+			_canvas.drawText(_text, draw_text_x, draw_text_y, m_text_stroke_paint);
+		}
+		_canvas.drawText(_text, draw_text_x, draw_text_y, m_text_paint);
+	}
+
+	/**
 	 * Appends each newline-separated piece of _in_text to _out_text in order. An empty input adds
 	 * nothing, and a trailing newline adds an empty last line, so "a\n" gives "a" and "".
 	 */
@@ -153,11 +168,10 @@
                 m_text_paint.getTextBounds(pd.m_name, 0, pd.m_name.length(), m_text_bound);
 
 
-                // Centres the text horizontally and puts the baseline half the text height below
-                // the middle. For a 40-high symbol and 16-high bounds, the baseline is at 28.
-                float draw_text_x = (w - m_text_bound.width()) / 2.0f;
-                float draw_text_y = (h + m_text_bound.height()) / 2.0f;
-                c.drawText(pd.m_name, draw_text_x, draw_text_y, m_text_paint);
+                // Centres the text both ways, with its lower edge half the text height below the
+                // middle. For a 40-high symbol and 16-high bounds, the text spans 12 to 28.
+                float text_bottom = (h + m_text_bound.height()) / 2.0f;
+                draw_text_line(c, pd.m_name, w, text_bottom, 0);
                 
                 // The bitmap's ARGB_8888 pixels are copied into the texture before both bitmaps
                 // are recycled; the anchor is the top-left corner.
@@ -206,16 +220,11 @@
                 for (int i = 0; i < textandline.size(); i++) {
                     String draw_text = textandline.get(i);
                     m_text_paint.getTextBounds(draw_text, 0, draw_text.length(), m_text_bound);
-                    float draw_text_x = (tw - m_text_bound.width()) / 2.0f;
-                    // Each baseline advances by that line's height, twice the stroke and the
+                    // Each lower edge advances by that line's height, twice the stroke and the
                     // spacing, just as calculate_text_size counts it. For a 20-high first line
-                    // with stroke 2, the first baseline sits at 27.
+                    // with stroke 2, the first lower edge sits at 27.
                     draw_text_y += m_text_bound.height() + (pd.m_stroke_width * 2) + POI_LINE_SPACING;
-                    if( pd.m_stroke_width > 0 ) {
-                        // The outline is drawn before the fill, so the fill covers its inner half.
-                        c.drawText(draw_text, draw_text_x, draw_text_y, m_text_stroke_paint);
-                    }
-                    c.drawText(draw_text, draw_text_x, draw_text_y, m_text_paint);
+                    draw_text_line(c, draw_text, tw, draw_text_y, pd.m_stroke_width);
                 }
 
                 tm.copyPixelsToBuffer(IntBuffer.wrap(t.mTexture = new int[tw * th * 4]));
@@ -265,7 +274,7 @@
 				float draw_text_y = 0.0f;
 				
 				// The symbol is centred horizontally, the spacing below the top edge; text
-				// baselines then start below it.
+				// lines then stack below it, each placed by its lower edge.
 				c.drawBitmap(symbol, (tw - symbol.getWidth()) / 2.0f, POI_LINE_SPACING, null);
 				draw_text_y = symbol.getHeight() + POI_LINE_SPACING;
 				
@@ -274,18 +283,8 @@
 					String draw_text = textandline.get(i);
 					m_text_paint.getTextBounds(draw_text, 0, draw_text.length(), m_text_bound);
 					
-					float draw_text_x = (tw - m_text_bound.width()) / 2.0f;
                     draw_text_y += m_text_bound.height() + (pd.m_stroke_width * 2) + POI_LINE_SPACING;
-                    // lines with descenders are moved up; the shift is this line's alone, as its
-                    // bounds alone hold the descender
-                    float line_y = draw_text_y;
-                    if (draw_text.indexOf("g") != -1 || draw_text.indexOf("p") != -1 || draw_text.indexOf("P") != -1) {
-                        line_y += -10.0f;
-                    }
-                    if( pd.m_stroke_width > 0 ) {
-                        c.drawText(draw_text, draw_text_x, line_y, m_text_stroke_paint);
-                    }
-                    c.drawText(draw_text, draw_text_x, line_y, m_text_paint);
+                    draw_text_line(c, draw_text, tw, draw_text_y, pd.m_stroke_width);
 				}
 
 
